Customer service rows that come back from the server with no phone number, or only whitespace, still open the "拨打" confirmation dialog. The dialog shows an empty number, or the word "null", and confirming it tries to dial nothing. Numbers padded with spaces are shown and dialled with the padding. Rows without a usable number should not offer a call, and numbers should be shown and dialled without stray whitespace.

Today onBind always attaches a click listener to viewHolder.lay. The listener builds a MaterialDialog whose content is "拨打电话号码：" plus data.getServiceTelphone(), and its positive callback hands that same raw value to Tools.callPhone. Nothing looks at the value first. If the server sends an empty string, the user is asked to confirm calling nothing. If the field is null, string concatenation puts "null" in the dialog and callPhone receives null. A number like " 4001234567 " keeps its spaces in the row text, in the dialog and in what goes to the dialer.

I want one cleaned value that every use shares. At the top of onBind I read the number, treat null as "", trim it, and keep it in a final local called phone. The row text, the dialog content and the callPhone argument all use phone. That keeps the existing promise that the number dialled is the number the user confirmed, and the comment there stays true. If phone is empty, the row should not react to taps. Setting the texts could stay at the end of the method behind an if/else around the listener, but that would mean re-indenting the whole dialog builder. So I move the two setText calls to the top and return early for the empty case. The title text and its appended colon do not change.

Recycling is the edge case that needs care. A holder that earlier showed an item with a valid number still has that item's listener. If the new item has no number, simply skipping setOnClickListener would leave the old listener attached, and tapping the row would offer to call the previous item's number. So in the empty case I call setOnClickListener(null) and setClickable(false). In the normal case setOnClickListener makes the view clickable again, so a holder that is reused once more for a row with a number works as before. I update the comment above the listener to say it captures phone and that an empty row clears it.

Some examples. With getServiceTelphone() returning "", the row today shows an empty number, a tap opens "拨打电话号码：" and confirming calls callPhone(context, ""). After the change the row still shows an empty number, but a tap does nothing. With null, today tv_phone.setText(null) shows nothing while the dialog reads "拨打电话号码：null". Now the row is blank and cannot be clicked. With " 4001234567 ", the row, the dialog and the dialer all get "4001234567" instead of the padded string.

A test should bind an item with a number, then rebind the same holder with an item whose number is blank, and check that performClick on lay opens no dialog. It should also check that a padded number appears trimmed in tv_phone. Whether Tools.callPhone strips characters on its own still has to be checked, but trimming here does not conflict with that.

@@ -39,14 +39,27 @@
 
     @Override
     public void onBind(HomeView viewHolder, int realPosition, final ServiceResp.Rows data) {
-        // The listener captures data, so a tap always dials the number of the item last bound to
-        // this holder; rebinding a recycled holder replaces the listener.
+        // Trimmed once so stray whitespace from the server is neither shown nor dialled, and a
+        // missing number is treated the same as an empty one.
+        final String phone = data.getServiceTelphone() == null ? "" : data.getServiceTelphone().trim();
+        // A colon is appended so the title reads as a label for the phone number beside it.
+        viewHolder.tv1.setText(data.getServiceTitle() + "：");
+        viewHolder.tv_phone.setText(phone);
+        if (phone.length() == 0) {
+            // Nothing to dial: drop any listener a recycled holder kept from the item it showed
+            // before, so this row neither offers a call for an empty number nor dials an old one.
+            viewHolder.lay.setOnClickListener(null);
+            viewHolder.lay.setClickable(false);
+            return;
+        }
+        // The listener captures phone, so a tap always dials the number of the item last bound to
+        // this holder; rebinding a recycled holder replaces or clears the listener.
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new MaterialDialog.Builder(context)
                         .title("提示")
-                        .content("拨打电话号码：" + data.getServiceTelphone())
+                        .content("拨打电话号码：" + phone)
                         .positiveColor(context.getResources().getColor(R.color.colorPrimary))
                         .negativeColor(context.getResources().getColor(R.color.gray_3))
                         .positiveText("拨打")
@@ -56,7 +69,7 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Dials the same number that the dialog content displayed, so what
                                 // the user confirmed is what gets called.
-                                Tools.callPhone(context, data.getServiceTelphone());
+                                Tools.callPhone(context, phone);
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -66,9 +79,6 @@
                 }).show();
             }
         });
-        // A colon is appended so the title reads as a label for the phone number beside it.
-        viewHolder.tv1.setText(data.getServiceTitle() + "：");
-        viewHolder.tv_phone.setText(data.getServiceTelphone());
     }
 
     @Override
